The plugin manager can only tell every plugin at once that it is being shown. When the user switches to one tab, code that wants to refresh just that tab has two options today. It can wake all five plugins, or it can reach into the raw array with a bare number such as 3 and risk an out-of-bounds crash.

I want three things:
- a way to notify a single tab,
- a way to read a single slot safely,
- public named slot positions that callers can use instead of magic numbers.

The existing slot order and every current forwarding call must behave exactly as before.

The manager keeps a fixed array of five plugins. The constructor fills it with an array literal: CastHomePlugin, then the shared IMPlugin, then SpeechPlugin, ReminderTab and UserPlugin. Every forwarding method casts one slot by a bare integer index, and the javadoc on the field warns that reordering breaks those casts. The only lifecycle fan-out is notifyAllResume, which walks the whole array and calls onShow on every non-null entry.

Two gaps follow from that. The first is about visibility: the manager has no way to say that only one tab became visible. A tab host that wants to refresh the page the user just selected must either call notifyAllResume or fetch the array through getPlugins and index it itself. notifyAllResume wakes four plugins that are not on screen. Indexing by hand means repeating the magic numbers that the field comment already calls fragile. The second gap is about those numbers: they exist only as prose in a comment, so nothing outside the class can name a slot.

My answer has two parts. First, the slot positions become public constants on the class: TAB_CAST, TAB_IM, TAB_SPEECH, TAB_REMINDER, TAB_USER, plus TAB_COUNT for the size. Second, the class gets two small methods. getPlugin(int) returns one slot or null. notifyResume(int) calls onShow on just that slot and reports whether it did. Callers then write notifyResume(PluginManager2.TAB_REMINDER) rather than 3, and the meaning lives in one place.

I considered looking plugins up by class instead, such as a generic getPlugin(Class). A tab host deals in positions, though, not plugin types. The existing forwarders are also positional. A class-based lookup would also sit awkwardly with the field comment's point that slot identity is fixed. Keeping everything index-based, but named, matches how the file already thinks about its plugins.

I also considered rewriting every forwarding method to use the new constants. That would touch some thirty methods without changing any behaviour, and it would bury the feature in noise. The literal indices in the forwarders still agree with the constants, and the field comment still tells a reader that they are tied together. So I leave the forwarders alone.

The constructor does change shape. It allocates the array with TAB_COUNT and assigns each slot through its constant, so the numbers are defined once and the array provably has the size the constants imply. I keep the assignments in the same order as the old literal. CastHomePlugin is still constructed first, IMPlugin.getInstance() is still called second, and the fresh SpeechPlugin, ReminderTab and UserPlugin follow in that order. Any side effect of construction order therefore stays where it was. The resulting array holds the same objects at the same positions, so getPlugins, attachAll, notifyAllResume and every forwarder see identical contents.

getPlugin(int) has to cope with three cases: an index below zero, an index at or past the array length, and a slot that a caller has overwritten with null through the array that getPlugins exposes. It returns null in all three. I compare against plugins.length rather than TAB_COUNT, because the live array is what actually gets indexed. I also keep the null check on plugins itself, in the same defensive style that attachAll and notifyAllResume already use.

notifyResume(int) builds on getPlugin. If there is no plugin, it returns false and does nothing. Otherwise it calls onShow and returns true. I chose a boolean over throwing because notifyAllResume already quietly skips null entries. A tab listener handed a stale or out-of-range position is better served by a no-op it can check than by a crash in the middle of a UI callback. notifyAllResume itself stays exactly as it is, so its ordering and null handling do not move.

Here is a concrete case. Today, a host reacting to the user landing on the reminder tab calls notifyAllResume, and onShow runs on all five plugins, from slot 0 through slot 4. With the new method, notifyResume(TAB_REMINDER) evaluates to notifyResume(3): only the ReminderTab's onShow runs, and the call returns true. If the host passes 5, perhaps from a pager with an extra page, getPlugins()[5] would throw ArrayIndexOutOfBoundsException. notifyResume(5), by contrast, returns false and touches nothing, and getPlugin(5) returns null.

Comments need to stay true. The file header describes notifyAllResume as the fan-out, so I extend that sentence to mention the single-slot variant and the constants. The field javadoc lists the slots by number, so I point it at the named constants while keeping the warning about casts. The getPlugins javadoc says that writing into the returned array affects every forwarder. I add that reading one slot through getPlugin avoids handing out the array. getPlugins still returns the internal array, because callers may rely on writing into it.

Nothing existing changes visibly for current callers. Every line that reaches the manager through getInstance and a forwarding method compiles and behaves as before, because those methods are untouched and the slots hold the same plugins. The new constants are additive. Names like TAB_USER do not collide with anything in the class, and they do not change getInstance's contract that the context is ignored after the first call.

A test should pin down a few things:
- After construction, getPlugin(TAB_CAST) through getPlugin(TAB_USER) return instances of CastHomePlugin, IMPlugin, SpeechPlugin, ReminderTab and UserPlugin respectively.
- getPlugin(TAB_IM) is the same object as IMPlugin.getInstance().
- TAB_COUNT equals getPlugins().length.
- getPlugin(-1) and getPlugin(TAB_COUNT) return null, and notifyResume returns false for both.
- After a test writes null into a slot through getPlugins, notifyResume for that slot returns false.
- notifyResume on a valid slot calls onShow exactly once, on that plugin only. This would probably need a stub Plugin placed into the array through getPlugins to observe it.

@@ -3,7 +3,8 @@
  * reach their features. The constructor builds a fixed-order array, and most public methods
  * forward to one slot after casting it to its concrete class. attachAll hands the stored
  * application context to each plugin and should run before any forwarding call whose plugin needs
- * a context. notifyAllResume fans onShow out to all of them.
+ * a context. notifyAllResume fans onShow out to all of them, while notifyResume shows a single
+ * slot chosen by one of the TAB_ constants.
  */
 package com.solsatec.plugin;
 
@@ -24,9 +25,33 @@
 
 public class PluginManager2 {
 	/**
-	 * Fixed slots: 0 CastHomePlugin, 1 IMPlugin, 2 SpeechPlugin, 3 ReminderTab, 4 UserPlugin.
-	 * Every forwarding method casts by these indices, so reordering or inserting entries makes
-	 * those casts throw ClassCastException.
+	 * Slot of CastHomePlugin, which is also the position of its tab.
+	 */
+	public static final int TAB_CAST = 0;
+	/**
+	 * Slot of the shared IMPlugin.
+	 */
+	public static final int TAB_IM = 1;
+	/**
+	 * Slot of SpeechPlugin.
+	 */
+	public static final int TAB_SPEECH = 2;
+	/**
+	 * Slot of ReminderTab.
+	 */
+	public static final int TAB_REMINDER = 3;
+	/**
+	 * Slot of UserPlugin.
+	 */
+	public static final int TAB_USER = 4;
+	/**
+	 * Number of slots in the plugin array.
+	 */
+	public static final int TAB_COUNT = 5;
+	/**
+	 * Fixed slots, named by the TAB_ constants: 0 CastHomePlugin, 1 IMPlugin, 2 SpeechPlugin,
+	 * 3 ReminderTab, 4 UserPlugin. Every forwarding method casts by these indices, so reordering
+	 * or inserting entries makes those casts throw ClassCastException.
 	 */
 	private Plugin [] plugins = null;
 	/**
@@ -44,13 +69,13 @@
 		this.context = context.getApplicationContext();
 		// IMPlugin comes from its own shared instance; the other four are created fresh here, once
 		// per manager.
-		plugins = new Plugin[] {
-			new CastHomePlugin(),
-			IMPlugin.getInstance(),
-			new SpeechPlugin(),
-			new ReminderTab(),
-			new UserPlugin()
-		};
+		// Slots are filled in the same order as before, so construction order is unchanged.
+		plugins = new Plugin[TAB_COUNT];
+		plugins[TAB_CAST] = new CastHomePlugin();
+		plugins[TAB_IM] = IMPlugin.getInstance();
+		plugins[TAB_SPEECH] = new SpeechPlugin();
+		plugins[TAB_REMINDER] = new ReminderTab();
+		plugins[TAB_USER] = new UserPlugin();
 	}
 	
 	/**
@@ -69,7 +94,8 @@
 	}
 	/**
 	 * Returns the internal array itself, so callers that write into it change the plugins that
-	 * every forwarding method sees.
+	 * every forwarding method sees. To read one slot without handing out the array, use
+	 * getPlugin with a TAB_ constant.
 	 */
 	public Plugin[] getPlugins() {
 		return plugins;
@@ -97,6 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the plugin in the given slot (see the TAB_ constants), or null when the index is
+	 * outside the array or the slot is empty.
+	 */
+	public Plugin getPlugin(int tab) {
+		if(plugins == null || tab < 0 || tab >= plugins.length) {
+			return null;
+		}
+		return plugins[tab];
+	}
+	/**
+	 * Calls onShow on the single plugin in the given slot, for when one tab becomes visible and
+	 * the others should not be told. Returns false without doing anything when there is no
+	 * plugin in that slot, including an index outside the array.
+	 */
+	public boolean notifyResume(int tab) {
+		Plugin plugin = getPlugin(tab);
+		if(plugin == null) {
+			return false;
+		}
+		plugin.onShow();
+		return true;
+	}
+
 	public String getReminderAction(){
 		return ((UserPlugin)plugins[4]).getReminderAction();
 	}
